When a download finishes or fails, the debug download screen shows nothing: the outcome reaches only the log. The person testing should see on screen that it completed, with a full bar, or that it failed, with the error code and resume on offer.

Both outcome callbacks do a single thing today: they write a log line. The header says that each button's result code is shown in a toast when it is not a success, yet the result of the download itself never reaches the screen. With an error code of 404, the log reads "onDownloadFail 404" and the buttons and bar stay as they were, so a dead download looks like a slow one. On success the bar keeps whatever the last progress event left there, and since progress goes through toInt, a last value of 99.6 leaves it at 99.

I want both callbacks to report through what the screen already has. A failure shows a toast with the code and switches to the resume button through showResumeButton, because trying the same task again is the natural next step. A success fills the bar and shows a short toast. I set the bar to its own max instead of a literal 100, since the range belongs to the layout. I could call updateProgress with a fixed number, but that would bake the range in here. For 404 the user now reads "下载失败 404" and can press resume; after 99.6 the bar ends full.

The case that needs care is an outcome that arrives after stop or back-press. The header says those clear taskIdObj, so offering resume then would give a button with no task behind it, and filling the bar would undo a reset. I therefore check the handle inside the block posted to the UI thread, where the button handlers probably run too, and do nothing when it is null. The log lines stay unconditional. The check does not tell two tasks apart: if start is pressed twice, a late event from the first is taken as the current one, which I accept for a screen built around one task.

The comment that says outcomes are only logged has to change as well. Tests should pin down that a failure with a live handle shows resume, that a success brings the bar to its max, and that neither touches the screen once the handle is null. The activity is already built under Robolectric, so such cases have a natural home. Whether the downloader accepts a resume after every kind of failure still has to be checked.

@@ -4,7 +4,8 @@
  * ties the steps together: start creates it and passes it to beginDownload, the other buttons act
  * on its task id, and stop or back-press remove the task and clear it. Every call site treats
  * result 1000 as success and shows any other code in a toast. Progress events from the downloader
- * are posted to the UI thread to move the progress bar.
+ * are posted to the UI thread to move the progress bar, and the final success or failure is shown
+ * there too.
  */
 package com.lordaren.town.debug.ui
 
@@ -211,13 +212,27 @@
     }
 
     /**
-     * Failure and success are only logged and do not change the buttons.
+     * Shows the error code and offers resume. Once the task is stopped and the handle cleared, a
+     * late failure or success is only logged.
      */
     override fun onDownloadFail(taskId: Long, taskInfo: TaskInfo, errorCode: Int) {
         LogUtil.i(TAG, "onDownloadFail " + errorCode)
+        ThreadPoolManager.instance.runOnUiThread {
+            if (taskIdObj != null) {
+                showResumeButton(this)
+                ToastUtils.showText("下载失败 $errorCode")
+            }
+        }
     }
 
     override fun onDownloadSuccess(taskId: Long, taskInfo: TaskInfo) {
         LogUtil.i(TAG, "onDownloadSuccess ")
+        ThreadPoolManager.instance.runOnUiThread {
+            if (taskIdObj != null) {
+                val progressBar = findViewById<ProgressBar>(R.id.download_progress)
+                progressBar.progress = progressBar.max
+                ToastUtils.showText("下载完成")
+            }
+        }
     }
 }
